When a fingerprint login goes wrong, the log tells us almost nothing. If the platform ends a running scan with an error, the user sees the text in the dialog, but neither the error code nor what led up to it is logged. If the scan cannot be started, the one log message is the same whether the cipher or the scan itself was the problem. Please make both cases diagnosable from the log alone, with readable code names. Scans we cancel ourselves must stay out of the log, and the dialog and results must not change.

The platform reports the end of a failed scan through `onAuthenticationError`, which receives an `errorCode` and a `message`. The present code uses only `message`, passing it to `showError` when `cancelled` is false. The code is dropped, so a lockout, a timeout and unavailable hardware differ only in a text on the user's screen. That text comes from the platform and is probably localised, so even a screenshot is a poor way to identify the cause.

The same gap exists for the events before the error. `onAuthenticationFailed` shows `R.string.biometric_failure` and keeps nothing, and `onAuthenticationHelp` shows its message and ignores `helpCode`. These events explain many errors: five non-matching fingers before a lockout tell a different story from a lockout that arrives at once, because the latter was probably caused by attempts made before this dialog opened. A log entry with only the error code would leave that question open.

The second weak spot is `startAuthentication`. One `try` covers both `fingerprintProvider.init()` and `fingerprintManager.authenticate(...)`, and the `catch` logs "Error authenticating fingerprint" for either. The throwable helps, but the two causes have different remedies: one concerns the key and cipher, the other the fingerprint service. The message itself should say which step was running.

The logger is used here through `jarvis.logError(message, throwable)`. I stay with that call, because a second logging route such as the platform's `Log` would probably bypass wherever `AppLogger` sends its entries. Its second argument is a throwable, and a platform error has none, so I add a small private exception, `FingerprintScanException`, to carry the details. It is only ever passed to the logger and never thrown, so no caller has to handle it.

An error-level call also decides what should not be logged separately. A non-matching finger or a smudged sensor is ordinary use, and one error entry per touch would bury the entries that matter. I therefore count these events in `failedAttempts` and `helpCounts`, and write them out only when a real error arrives. A successful scan writes nothing new, however many touches it needed.

The cancelled case needs care. The comment on `cancelled` says that it is set just before the signal is cancelled, precisely so that `authCallback` can recognise errors from its own cancellation. The new `logScanError` call goes inside the existing `if (!cancelled)` block, so an error caused by our own cancellation is neither shown nor logged. The owner of this class also calls `dismissDialog` on its active flow, and logging outside that check could turn an ordinary dismissal into an error entry.

A cancellation that comes from the platform is different. If it reports code 5 while `cancelled` is still false, the dialog already shows the message today, and the entry will now say `CANCELED (5)`. I want that one, because it means something outside this class stopped the scan. Within the block, logging comes before `showError`, so the entry is written even if updating the view fails.

For readable names I map the codes through the constants of `FingerprintManager`. Some of them, such as the permanent lockout, were introduced after the first fingerprint API, but they are compile-time integers, so using them in a `when` needs no newer platform at run time. The number always follows the name, and an unlisted code becomes `UNKNOWN` with its number. Device-specific codes therefore remain traceable, and the platform's message is logged beside them because it may be the only explanation.

The elapsed time comes from `SystemClock.elapsedRealtime()` rather than the wall clock, which can jump when the device corrects its time. The counters and the start time are reset right after `cancelled = false`, just before `authenticate` is called. Resetting at the top of the function would count the cipher preparation as scan time, which would be misleading if creating a key is slow. Resetting there also means that a second `show` on the same instance does not inherit counts from an earlier scan.

Take a user who fails five times, gets two partial-read hints, and is then locked out after 12400 ms with code 7 and the message "Too many attempts." At present the dialog shows that message and the log receives nothing. With the change the dialog shows the same message, and the log receives "Fingerprint scan stopped by LOCKOUT (7)". The exception attached to it reads "after 12400 ms, failed attempts: 5, help: PARTIAL (1) x2, message: Too many attempts."

As a second example, suppose `fingerprintProvider.init()` throws because the key is unusable. Today the log says "Error authenticating fingerprint" with that throwable. It will say "Error authenticating fingerprint while preparing the cipher" with the same throwable. If `init()` returns and `authenticate` throws instead, the message ends in "while starting the scan". The old wording stays as the beginning of the new message, so a search for that phrase still finds both, although an exact match on the whole text would not.

The `step` variable is what separates the two cases. I considered two `try` blocks, but they would duplicate the handling and need an early return between them. The catch still swallows the throwable after logging it, exactly as now. Whether the dialog should say something when the scan never starts is a fair question, but it is a change in behaviour and does not belong here.

No synchronisation is needed for the counters as long as the callbacks arrive on the thread that starts the scan. `authenticate` is given `null` as its handler, which makes the platform deliver callbacks on the main looper, and `show` has to run there anyway because it opens a dialog. The constructor, `show` and `dismissDialog` keep their signatures, so the code that creates the authenticator and calls them compiles as before. The header comment gains a sentence on logging so that it still describes the whole flow.

A test should use a fake `AppLogger` and drive the callback directly. It should pin down that an error during a running scan logs exactly once with the code's name and number, that the counts match the failures and help events sent before it, and that an error after a dismissal logs nothing. Success after a few failures should log nothing either. Two further cases should make `init()` and then `authenticate` throw, checking the differing ends of the message and that the original throwable is passed on. An unlisted code such as 1001 should appear as `UNKNOWN (1001)`.

@@ -5,12 +5,15 @@
  * dialog with an error icon and message or, on success, call finish. finish and the cancel button
  * both dismiss the dialog, cancel the scan and pass SUCCESS or CANCEL to the callback. The
  * cancelled flag and the cancellation signal are shared between these steps so that errors from a
- * cancelled scan stay hidden.
+ * cancelled scan stay hidden. Any other error that ends a scan is also logged, together with the
+ * failed attempts and help codes counted since that scan was started.
  */
 package com.fenbelix.edf.view.login.biometrics.flow
 
 import android.app.AlertDialog
 import android.content.Context
+import android.hardware.fingerprint.FingerprintManager
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,6 +43,13 @@
      */
     private var cancelled = false
     /**
+     * What happened since the scan was started. Reset at each new start and read only when an error
+     * is logged; none of it affects the dialog or the result.
+     */
+    private var scanStartedAt = 0L
+    private var failedAttempts = 0
+    private val helpCounts = linkedMapOf<Int, Int>()
+    /**
      * Assigned only in show; showError can read it because callbacks only come from a scan started
      * after the assignment.
      */
@@ -51,6 +61,7 @@
         override fun onAuthenticationError(errorCode: Int, message: CharSequence?) {
             // Errors reported after the authentication was cancelled are ignored
             if (!cancelled) {
+                logScanError(errorCode, message)
                 showError(message)
             }
         }
@@ -58,6 +69,7 @@
         // A non-matching finger only shows a message; the scan keeps running so the user can try
         // again.
         override fun onAuthenticationFailed() {
+            failedAttempts++
             showError(context.getString(R.string.biometric_failure))
         }
 
@@ -66,6 +78,7 @@
         }
 
         override fun onAuthenticationHelp(helpCode: Int, message: CharSequence?) {
+            helpCounts[helpCode] = (helpCounts[helpCode] ?: 0) + 1
             showError(message)
         }
     }
@@ -105,17 +118,78 @@
     }
 
     private fun startAuthentication() {
+        // Named in the log message, so that a cipher problem can be told from a scanner problem.
+        var step = "preparing the cipher"
         try {
             val cryptoObject = fingerprintProvider.init()
 
+            step = "starting the scan"
             val cancellationSignal = CancellationSignal()
             this.cancellationSignal = cancellationSignal
             cancelled = false
+            resetScanDiagnostics()
             fingerprintManager.authenticate(cryptoObject, 0, cancellationSignal, authCallback, null)
         } catch (throwable: Throwable) {
-            jarvis.logError("Error authenticating fingerprint", throwable)
-        }
-    }
+            jarvis.logError("Error authenticating fingerprint while $step", throwable)
+        }
+    }
+
+    private fun resetScanDiagnostics() {
+        scanStartedAt = SystemClock.elapsedRealtime()
+        failedAttempts = 0
+        helpCounts.clear()
+    }
+
+    /**
+     * Logs an error that ended the scan, with the events that led up to it. Failed attempts and
+     * help messages are part of normal use, so they are only reported here and not one by one.
+     */
+    private fun logScanError(errorCode: Int, message: CharSequence?) {
+        val elapsed = SystemClock.elapsedRealtime() - scanStartedAt
+        val help = if (helpCounts.isEmpty()) {
+            "none"
+        } else {
+            helpCounts.entries.joinToString { (code, count) -> "${describeHelp(code)} x$count" }
+        }
+        val details = "after $elapsed ms, failed attempts: $failedAttempts, help: $help, " +
+            "message: $message"
+        jarvis.logError(
+            "Fingerprint scan stopped by ${describeError(errorCode)}",
+            FingerprintScanException(details)
+        )
+    }
+
+    private fun describeError(errorCode: Int): String {
+        val name = when (errorCode) {
+            FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE -> "HW_UNAVAILABLE"
+            FingerprintManager.FINGERPRINT_ERROR_UNABLE_TO_PROCESS -> "UNABLE_TO_PROCESS"
+            FingerprintManager.FINGERPRINT_ERROR_TIMEOUT -> "TIMEOUT"
+            FingerprintManager.FINGERPRINT_ERROR_NO_SPACE -> "NO_SPACE"
+            FingerprintManager.FINGERPRINT_ERROR_CANCELED -> "CANCELED"
+            FingerprintManager.FINGERPRINT_ERROR_LOCKOUT -> "LOCKOUT"
+            FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT -> "LOCKOUT_PERMANENT"
+            FingerprintManager.FINGERPRINT_ERROR_USER_CANCELED -> "USER_CANCELED"
+            else -> "UNKNOWN"
+        }
+        return "$name ($errorCode)"
+    }
+
+    private fun describeHelp(helpCode: Int): String {
+        val name = when (helpCode) {
+            FingerprintManager.FINGERPRINT_ACQUIRED_PARTIAL -> "PARTIAL"
+            FingerprintManager.FINGERPRINT_ACQUIRED_INSUFFICIENT -> "INSUFFICIENT"
+            FingerprintManager.FINGERPRINT_ACQUIRED_IMAGER_DIRTY -> "IMAGER_DIRTY"
+            FingerprintManager.FINGERPRINT_ACQUIRED_TOO_SLOW -> "TOO_SLOW"
+            FingerprintManager.FINGERPRINT_ACQUIRED_TOO_FAST -> "TOO_FAST"
+            else -> "UNKNOWN"
+        }
+        return "$name ($helpCode)"
+    }
+
+    /**
+     * Carries the details of a scan error to the logger; it is never thrown.
+     */
+    private class FingerprintScanException(message: String) : Exception(message)
 
     private fun showError(error: CharSequence?) {
         showErrorIcon()
